Objects sent to Elasticsearch are routed to a monthly index by their @EsIndexTime date, but only fields declared directly on the object's own class are checked. Documents that inherit the annotated date from a shared base class silently land in the current month's index. The annotated date should be found on superclasses too, so inherited document models are routed to the correct month.

Today getIndex takes each non-null object and loops over obj.getClass().getDeclaredFields(), looking for a field carrying @EsIndexTime whose value is a Date. getDeclaredFields returns only the fields declared on that exact class, never inherited ones. When no usable Date is found, dateFieldValue stays null and the object goes to addToIndexMap with new Date(), so it is filed under the current month. The comment above the loop states this limit openly, but it is a real gap: a common way to model documents is a base class holding the timestamp with concrete types extending it, and those documents would all be written to the wrong monthly index with no error.

I want the lookup to walk the class hierarchy. I am moving the scan into a private helper that starts at the object's class, checks its declared fields exactly as the loop does now (setAccessible, read the value, accept only an instance of Date), and then moves to getSuperclass until it reaches Object or null. Returning from inside the loop replaces the current break and keeps the rule that the first annotated Date wins. I considered switching to getFields, but that returns only public fields and would lose the private annotated fields the current code deliberately reads, so walking the superclasses myself is the right choice. The helper declares IllegalAccessException, so the existing catch in getIndex still handles it and the failure behaviour does not change.

The order matters for edge cases. The subclass is checked before its parents, so if both declare an annotated Date the subclass value wins. For any class that declares its own annotated field, as the test Order type probably does, the result is the same as today. If the nearest annotated field holds null, the search goes on to the parent, in the same way the present loop already skips to the next annotated field. Only a class with no usable annotated date anywhere in its chain falls back to the current month. Interfaces are not walked because they cannot contribute instance fields. I also have to rewrite the comment in getIndex, because it would otherwise still say that only the object's own class is scanned.

Take an example: a base class with @EsIndexTime Date createTime set to 2020-03-15, and an Order that extends it and declares no annotated field, with base index idx. Under the present lines Order's declared fields contain nothing annotated, so the object is keyed under idx plus the current month. Under the new lines the walk reaches the parent, finds createTime and keys the object under idx-202003. If Order also declares its own annotated Date of 2021-01-02, both versions put it under idx-202101.

A test should pin down three things: a subclass inheriting the annotated date lands in that date's month, a subclass's own annotated date overrides the parent's, and an object with no annotated date in its hierarchy still goes to the current month's index.

@@ -314,21 +314,10 @@
                 if (Objects.isNull(obj)) {
                     continue;
                 }
-                Date dateFieldValue = null;
-                // Only fields declared on the object's own class are scanned. Annotated fields
-                // that hold null or a non-Date value are skipped, and the first annotated Date
-                // wins.
-                for (Field field : obj.getClass().getDeclaredFields()) {
-                    if (field.isAnnotationPresent(EsIndexTime.class)) {
-                        // Needed so private annotated fields can be read.
-                        field.setAccessible(true);
-                        Object value = field.get(obj);
-                        if (value instanceof Date) {
-                            dateFieldValue = (Date) value;
-                            break;
-                        }
-                    }
-                }
+                // Fields of the object's class and of its superclasses are scanned, nearest class
+                // first. Annotated fields that hold null or a non-Date value are skipped, and the
+                // first annotated Date wins.
+                Date dateFieldValue = findIndexTime(obj);
                 if (Objects.isNull(dateFieldValue)) {
                     // Without a usable date the object goes to the current month's index.
                     addToIndexMap(dataMap, obj, new Date());
@@ -340,6 +329,28 @@
             return dataMap;
         } catch (IllegalAccessException e) {
             log.error("获取EsIndexTime时间异常", e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the first @EsIndexTime field holding a Date, starting with the object's own class
+     * and walking up through its superclasses until Object. Returns null when none is found.
+     */
+    private Date findIndexTime(Object obj) throws IllegalAccessException {
+        Class<?> clazz = obj.getClass();
+        while (Objects.nonNull(clazz) && !Object.class.equals(clazz)) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isAnnotationPresent(EsIndexTime.class)) {
+                    // Needed so private annotated fields can be read.
+                    field.setAccessible(true);
+                    Object value = field.get(obj);
+                    if (value instanceof Date) {
+                        return (Date) value;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
         return null;
     }
